The `/bpm/task/change/edit` endpoint declares both `id` and `taskId` as optional. Nothing stops a request that carries neither, or only blank values, from reaching the implementation. There an absent `id` falls through to building a new change for a null task, and an empty `id` string is looked up as if it were a real id. Callers get an empty or broken change record instead of a clear validation error.

The endpoint should reject such requests up front, through the same method-validation path the other endpoints already use for their required parameters. A request with a usable `id` or `taskId` should behave as it does now.

The interface is annotated with `@Validated`, and each endpoint that needs an identifier guards it at the parameter level. `get` and `setStatus` put `@NotBlank` on `id`, `allowShfit` puts it on `taskId`, and `remove` puts `@NotEmpty` on `ids`. Those parameters are also marked `required = true` on their `@RequestParam`. `edit` is the exception. Both of its parameters are `required = false` with no constraint, and its own comment says that a call carrying neither still reaches the implementation.

That matters because of how the implementation branches. It returns `id != null ? get(id) : new APIResult<>(bpmTaskProvider.newChange(taskId))`. With no parameters, `id` is null, so it calls `newChange(null)`. With `id=` sent empty, Spring binds an empty string, which is not null, so it calls `get("")`. Because that is a call on the same object rather than through the validating proxy, the `@NotBlank` on `get` probably never fires. The weakness is that the contract accepts a request the implementation cannot sensibly serve.

I cannot fix this by marking either parameter required or putting `@NotBlank` on one of them. The endpoint legitimately serves two cases. It opens an existing change by `id`, or it starts a new one from a `taskId`. Each parameter is allowed to be missing as long as the other is present. What is needed is a rule over the pair, which Bean Validation expresses as a cross-parameter constraint. It is declared on the method and receives the arguments as an `Object[]`.

The project already leans on Hibernate Validator and the `javax.validation` API. I can declare a small constraint annotation and its validator as nested types of the interface, since members of an interface are implicitly public and static. The annotation targets methods and constructors and carries the mandatory `message`, `groups` and `payload` members. The validator is marked `@SupportedValidationTarget(ValidationTarget.PARAMETERS)`, so it only ever applies to the parameter array and never to the return value. That keeps the target unambiguous on a method that also returns a value. It implements `ConstraintValidator<…, Object[]>` with an empty `initialize`, which the 1.1 API still requires. Its `isValid` returns true as soon as any argument is a `String` with non-whitespace content.

Putting the rule on the interface method fits how the existing validation is wired. Method-level constraints declared on an interface are inherited by the implementing method. Adding a constraint in the supertype, rather than in the override, is exactly what the validator's inheritance rules allow. The same `@Validated` proxy that enforces `@NotBlank` on `get` will therefore evaluate it. Rejected calls probably surface through whatever handler already turns constraint violations on the other endpoints into error results. The message is a literal, because there is no existing message key that says "one of the two".

Treating whitespace-only strings as absent is deliberate. The other endpoints use `@NotBlank`, which has the same semantics, and a request with `id=` and nothing else is just as unusable as one with no parameters at all. The check is still lenient where it should be. A request with an empty `id` but a real `taskId` passes, because a form that always submits an `id` field while creating a new change is a plausible caller. For that case the implementation still picks `get` on the empty string because it tests only for null. That branch lives outside this interface and is probably worth a separate look.

Concretely, `edit(null, null)` today ends in `newChange(null)`; afterwards it is rejected before the provider runs. `edit("", null)` today calls `get("")`; afterwards it is also rejected. `edit(null, "t1")` and `edit("c1", null)` reach the implementation exactly as before. `edit("", "t1")` passes validation unchanged.

The imports need `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. They also need `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, plus `SupportedValidationTarget` and `ValidationTarget` from `javax.validation.constraintvalidation`. The comment above `edit` has to be rewritten, because it currently states the very behaviour being removed. No request mapping, parameter name, default or other endpoint changes. Internal calls such as `setStatus` calling `get(id)` on the provider are unaffected.

A test should run the validator over the parameter arrays above and pin the three outcomes. An array of two nulls, and one holding an empty string and a null, must fail. Either non-blank value alone must pass. A test through the proxied service should also show that `edit` with no parameters raises a constraint violation and never reaches `newChange`.

@@ -5,8 +5,20 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraintvalidation.SupportedValidationTarget;
+import javax.validation.constraintvalidation.ValidationTarget;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -69,9 +81,44 @@
 					 String taskId);
 
 	/**
-	 * Both id and taskId are optional, so a call carrying neither still reaches the
-	 * implementation.
+	 * Either id or taskId may be omitted, but at least one of them must be non-blank;
+	 * a call carrying neither is rejected by validation before reaching the implementation.
 	 */
+	@IdOrTaskIdRequired
 	@RequestMapping(value = "/edit", method = RequestMethod.GET)
 	APIResult<BpmTaskChangePo> edit(@RequestParam(name = "id", required = false) String id, @RequestParam(name = "taskId", required = false) String taskId);
+
+	/**
+	 * Cross-parameter constraint: at least one string parameter must be non-blank.
+	 */
+	@Target({ ElementType.METHOD, ElementType.CONSTRUCTOR })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = IdOrTaskIdRequiredValidator.class)
+	@interface IdOrTaskIdRequired {
+		String message() default "id or taskId must not be blank";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	@SupportedValidationTarget(ValidationTarget.PARAMETERS)
+	class IdOrTaskIdRequiredValidator implements ConstraintValidator<IdOrTaskIdRequired, Object[]> {
+
+		@Override
+		public void initialize(IdOrTaskIdRequired constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(Object[] parameters, ConstraintValidatorContext context) {
+			if (parameters == null) {
+				return false;
+			}
+			for (Object parameter : parameters) {
+				if (parameter instanceof String && !((String) parameter).trim().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
